Uploading an upgrade package destroys the previously exploded one before the new file has been checked. If the signature is rejected, or reading or extraction fails, the earlier package is gone and the "upgrade/" folder holds only the rejected upload or a half-extracted tree.

The earlier package should stay intact until the new one has been validated and fully extracted, and only then be replaced. A failed upload should leave nothing of itself behind, including the stored copy that remains today. On success the returned path and folder contents stay as they are. Needing disk space for both packages during an upload is acceptable.

The trouble is the order of work in validateSignatureAndExplodePackage. It computes one path, the system data directory plus "upgrade/", and hands it to both the storing and the extraction step. The first of those steps, storeFile, opens with FileUtils.deleteQuietly on that very folder. By the time validatePackage looks at the new file, whatever an earlier upload left there has already been removed, and none of the later steps can bring it back.

An example makes it concrete. Suppose the system data directory is "/data/" and "/data/upgrade/" holds a good package with "origin/v1.zip" and its extracted files. Someone uploads "v2.zip" and the signature check throws. Under the present lines "/data/upgrade/" now contains only "origin/v2.zip". The caller gets an exception, yet the usable package is lost and the rejected one sits in its place.

A package that passes validation but breaks during extraction ends just as badly. If the stream fails after two of five entries, "/data/upgrade/" holds the stored copy, those two entries and perhaps part of a third. On disk that is hard to tell from a finished result, since the folder name is the same either way and only the exception, long gone by then, says otherwise.

The natural cure is to do all the risky work somewhere else and touch "upgrade/" last. I give the stored copy and the extraction a folder of their own, "upgrade-staging/", and once both steps have succeeded I move that folder to where "upgrade/" was. The sequence of store, validate, extract remains exactly as it is, because the JAR check needs a file on disk and extraction must wait for the check. Only the folder they work in changes, plus one final step.

I considered simply moving the deletion to after validatePackage. That would save the earlier package from a rejected signature, but not from a failed extraction, and the stored copy would still need a temporary home. Cleaning "upgrade/" in the catch block is no better: it tidies up the debris but cannot restore what was deleted. A system temp directory is tempting too, but it may be on another file system, where moving a directory tree is no longer a simple rename. A sibling folder under the system data directory normally shares the file system with its neighbour.

The replacement itself needs two renames, since a non-empty directory cannot be moved over another with a plain Files.move. So "upgrade/" first steps aside to "upgrade-previous/", then the staging folder takes its name, then the old tree is deleted. If the first rename fails, nothing has moved and the earlier package is still in place. If the second fails, the old folder is moved back before the exception goes on. Deleting the old tree first would be shorter, but it would reopen a smaller version of the same gap.

There is a narrow window between those two renames in which the process could stop. The old package would then exist only under "upgrade-previous/". I therefore let every upload begin by checking for precisely that state: the previous folder exists and the destination does not. In that case it is moved back, so even if the upload that follows fails, the earlier package is where it should be. When both folders exist, the last run finished its swap but did not get round to deleting the old tree, and the check leaves them alone. The repair happens at the next upload, not at startup, which seems enough for so small a window.

That same restore step serves the failure of the second rename, so I write it once, beside the small directory helper mkDirs. It logs a failed move rather than throwing. At the start of an upload, a failed repair should not block a new package that may be perfectly good. Inside the failure path, the exception worth reporting is the one from the rename that broke, and a second one must not hide it.

Cleanup of the staging folder belongs in a finally clause. Validation and extraction failures probably arrive as MtpCoreRuntimeException, which the existing catch of IOException does not see, so a cleanup placed there would miss the most important cases. After a success the staging folder no longer exists under that name, and deleteQuietly on a missing path is harmless. storeFile keeps its clearing at the beginning too, because a process that stopped midway never reached the finally clause; its parameter now speaks of staging, and the comment about old upgrades has to change with it.

For the error code of a failed swap I reuse UPGRADE_EXTRACT_PACKAGE_EXCEPTION. To whoever uploads the package it means the same thing: the package could not be put in place on disk. A new constant would have to live in MtpCoreError and might need a matching text elsewhere, which is more than this calls for. The log message does tell the two situations apart. The header comment promises a distinct code per stage, so I soften that wording along with its account of the wipe.

Now the two examples under the new lines. With the rejected "v2.zip", the copy goes to "/data/upgrade-staging/origin/v2.zip", validation throws, the finally clause removes the staging folder, and "/data/upgrade/" still has "origin/v1.zip" and its files. With a valid "v2.zip", the staging folder fills up, the old folder steps aside, and the method returns "/data/upgrade/" with "origin/v2.zip" and the extracted entries inside, the same string and layout as today. Upgrade takes that string as its root folder, so nothing needs to change there.

There are costs. Old and new packages now exist together for a while, so the disk must hold both, where today the old one goes first. If "upgrade/" were itself a mount point, renaming it would fail, whereas deleting its contents works now; that deserves a check against real installations. I should also check that nothing scans the system data directory and would stumble over two extra folders.

Overlapping uploads are no safer than before. Today a second upload wipes the folder the first is working in; with this design the two would share the staging folder and disturb each other in much the same way. Unique staging names would separate the work but still leave the question of which package wins, and that decision belongs with whatever starts an upgrade. I leave it out.

Tests should use a temporary system data directory with an existing "upgrade/" tree and a mocked SignatureValidator. A throwing validator must leave that tree untouched and no staging folder behind, and so must an upload whose second stream breaks during extraction. A successful upload must return the same path, contain none of the old files and leave neither working folder. One more case begins with only "upgrade-previous/" present and a rejected upload, and expects the old files back under "upgrade/". Finally, a first ever upload, with no earlier folder at all, must succeed, since then there is nothing to set aside.

@@ -1,9 +1,10 @@
 /*
- * Turns an uploaded upgrade package into an exploded folder on disk. It wipes the "upgrade/"
- * folder under the system data directory and writes the upload to its "origin/" subfolder. It
- * opens that copy as a JAR to validate its signature against the configured alias. Only then does
- * it unzip a second read of the upload into the same "upgrade/" folder, returning that folder
- * path. I/O failures become MtpCoreRuntimeException with a distinct error code per stage.
+ * Turns an uploaded upgrade package into an exploded folder on disk. It writes the upload to the
+ * "origin/" subfolder of a staging folder under the system data directory and opens that copy as
+ * a JAR to validate its signature against the configured alias. Only then does it unzip a second
+ * read of the upload into the same staging folder, which finally takes the place of the "upgrade/"
+ * folder, whose path is returned. A failed upload leaves the earlier "upgrade/" folder in place.
+ * I/O failures become MtpCoreRuntimeException with an error code for the kind of failure.
  */
 package com.valtarex.mtp.core.module.upgrade.support;
 
@@ -37,6 +38,11 @@
 public class ValidateAndExtractPackageService {
     private static final Logger LOG = LoggerFactory.getLogger(ValidateAndExtractPackageService.class);
 
+    private static final String UPGRADE_FOLDER = "upgrade/";
+    // Siblings of the upgrade folder, so that swapping them in and out is a plain rename
+    private static final String STAGING_FOLDER = "upgrade-staging/";
+    private static final String PREVIOUS_FOLDER = "upgrade-previous/";
+
     /**
      * The alias falls back to "sigver" when the property is not set.
      */
@@ -48,43 +54,56 @@
     private SignatureValidator signatureValidator;
 
     /**
+     * The folder of an earlier upload is replaced only after the new package has been validated and
+     * completely extracted; an upload that fails leaves it in place.
+     *
      * @param file multipart file
      * @return the root path where the package was exploded
      */
     public String validateSignatureAndExplodePackage(MultipartFile file) {
-        // Retrieve upgrade folder
-        String destinationFolder = packagesDirConfig.getSystemDataDirectory() + "upgrade/";
+        // Retrieve upgrade folder and its working siblings
+        String destinationFolder = packagesDirConfig.getSystemDataDirectory() + UPGRADE_FOLDER;
+        String stagingFolder = packagesDirConfig.getSystemDataDirectory() + STAGING_FOLDER;
+        String previousFolder = packagesDirConfig.getSystemDataDirectory() + PREVIOUS_FOLDER;
+
+        // An earlier replacement may have been interrupted halfway
+        restorePreviousFolder(previousFolder, destinationFolder);
 
         // Storing must come before validation because JarFile needs a file on disk, and extraction
         // happens only after validation succeeds; failures reading the upload map to
         // UPGRADE_READ_FILE_EXCEPTION.
         try {
             // Write stream in the staging folder
-            String originFile = storeFile(file, destinationFolder);
+            String originFile = storeFile(file, stagingFolder);
             validatePackage(originFile);
 
             // Unzip to staging folder
-            return explodePackageCatching(file.getInputStream(), destinationFolder);
+            String explodedFolder = explodePackageCatching(file.getInputStream(), stagingFolder);
+
+            return replaceFolderCatching(explodedFolder, destinationFolder, previousFolder);
         } catch (IOException e) {
             LOG.error("Error get input file", e);
             throw new MtpCoreRuntimeException(MtpCoreError.UPGRADE_READ_FILE_EXCEPTION);
-        }
-    }
-
-    /**
-     * Store the origin file in destinationFolder and return the origin file name
+        } finally {
+            // Already moved away on success, so this only removes the remains of a failed upload
+            FileUtils.deleteQuietly(new File(stagingFolder));
+        }
+    }
+
+    /**
+     * Store the origin file in stagingFolder and return the origin file name
      *
      * @param file
-     * @param destinationFolder
+     * @param stagingFolder
      * @return origin file
      * @throws IOException
      */
-    private String storeFile(MultipartFile file, String destinationFolder) throws IOException {
-        // clear the old upgrades (if any)
-        FileUtils.deleteQuietly(new File(destinationFolder));
+    private String storeFile(MultipartFile file, String stagingFolder) throws IOException {
+        // clear the remains of an interrupted upload (if any)
+        FileUtils.deleteQuietly(new File(stagingFolder));
 
         // The file ZIP is required for validation
-        String targetDir = destinationFolder + "origin/";
+        String targetDir = stagingFolder + "origin/";
         // The boolean result of mkdirs is ignored; if the folder cannot be created, the copy below
         // fails with an IOException instead.
         mkDirs(targetDir);
@@ -159,6 +178,43 @@
     }
 
     /**
+     * Replace destinationFolder by stagingFolder or throw MtpCoreRuntimeException
+     *
+     * @param stagingFolder
+     * @param destinationFolder
+     * @param previousFolder
+     * @return destinationFolder
+     */
+    private String replaceFolderCatching(String stagingFolder, String destinationFolder, String previousFolder) {
+        try {
+            replaceFolder(stagingFolder, destinationFolder, previousFolder);
+            return destinationFolder;
+        } catch (IOException e) {
+            LOG.error("Error replace upgrade folder", e);
+            throw new MtpCoreRuntimeException(MtpCoreError.UPGRADE_EXTRACT_PACKAGE_EXCEPTION);
+        }
+    }
+
+    private void replaceFolder(String stagingFolder, String destinationFolder, String previousFolder)
+            throws IOException {
+        Path destination = Paths.get(destinationFolder);
+
+        // A leftover from an earlier replacement would block the first move
+        FileUtils.deleteQuietly(new File(previousFolder));
+        if (Files.exists(destination)) {
+            Files.move(destination, Paths.get(previousFolder));
+        }
+
+        try {
+            Files.move(Paths.get(stagingFolder), destination);
+        } catch (IOException e) {
+            restorePreviousFolder(previousFolder, destinationFolder);
+            throw e;
+        }
+        FileUtils.deleteQuietly(new File(previousFolder));
+    }
+
+    /**
      * @param file
      */
     private void validateSignature(File file) {
@@ -198,6 +254,22 @@
         new File(dir).mkdirs();
     }
 
+    /**
+     * Move previousFolder back if it was set aside and nothing has taken its place. A failure is
+     * only logged, so that it neither blocks a new upload nor hides the error that led here.
+     */
+    private void restorePreviousFolder(String previousFolder, String destinationFolder) {
+        Path previous = Paths.get(previousFolder);
+        Path destination = Paths.get(destinationFolder);
+        if (Files.exists(previous) && !Files.exists(destination)) {
+            try {
+                Files.move(previous, destination);
+            } catch (IOException e) {
+                LOG.error("Error restore previous upgrade folder", e);
+            }
+        }
+    }
+
     private void deleteDir(String dir) {
         File file = new File(dir);
         if (file.exists()) {
